Checking the components of a rowspan command can blow up instead of giving an answer. When the bean space fails with an exception while a component is looked up as a span component, that exception reaches whoever asked whether the property is valid, or why it is not, and the reasons already found are lost. An ordinary failed lookup already counts as an invalid value, and this one should too. The rules for resource-valued properties are also written out separately for components, used content holders and target content holders; they should be stated once. All other results must stay the same.

The three resource-valued properties, on component, using and on content holder, all ask the same question about each value: does the space turn this element into a bean of the expected class? The present code answers it six times, once in each boolean check and once in each method that collects reasons. In the boolean checks the answer is a try block that sets result, and in the reasons methods it is a try block with three separate result.add calls that build the same violation.

In all six copies the rule is the same. A null bean is a failure, a bean of another class is a failure, and an exception from getSpace().get(value) is a failure. The catch clauses make that last part deliberate: a value that the space cannot build is bad data to be reported, not a reason to abandon the check.

The component property has a further demand, and there the rule is broken. After the first pass, each value is looked up again with R2bHelper.C_AZC_SPAN_COMPONENT and the outcome is tested with instanceof SpanComponent. That second lookup has no try around it, in either the boolean check or the reasons method. An exception raised there goes straight to the caller.

The reasons method is the more exposed of the two, because its second loop runs whatever the first loop found. A value whose plain lookup has just thrown, and has been recorded as a range violation, is handed to the space again a moment later. I cannot prove from here that the two-argument lookup fails whenever the one-argument lookup does, but for an element the space cannot build it is probably so. The recorded violation then never reaches anyone.

Take a property with two values, a and b, where a resolves to a SpanComponent under both lookups and b makes both lookups throw. The present boolean check sets result to true for a, to false for b in the catch, leaves the loop, skips the second pass and returns false. The present reasons method adds an ObjectPropertyRangeViolation for b, starts the second loop, accepts a, and then throws on b. One method says invalid and the other cannot say why.

With the new code the boolean check still gives false for that input. The reasons method records the range violation for b, treats the failed span lookup of b as a value that is not a span component, and returns two reasons: that range violation and one AllValuesFromViolation for the property. That is the same pair a value yields today when both lookups return null, so callers meet no new kind of result.

A second input shows the boolean check failing as well. Let c resolve to a plain Component in the first lookup and throw in the second. Today result is true after the first pass, the second pass starts, and the exception leaves the method. Afterwards the check returns false, and the reasons method returns a single AllValuesFromViolation with no range violation, since c does satisfy the Component range.

I want the rule in one place rather than two more try blocks dropped into the component methods. Adding only those would mend the symptom, but it would leave eight hand-written versions of one decision, and the gap exists precisely because one kind of lookup was written without the handling the others have. So I introduce two small private predicates, resolvesToBean for the plain lookup against a class, and resolvesToSpanComponent for the lookup with the span component class.

I considered going further, with one method that takes a property and a class and returns the whole collection of violations. It would be shorter still, but it would have to pass a class variable to the ObjectPropertyRangeViolation constructor, which today only ever receives class literals such as Component.class in these lines. Its parameter type still has to be checked before relying on that. Keeping the constructor calls in each property's own method avoids the question and leaves the loops readable.

Inside resolvesToBean I use pType.isInstance(aux) where the present lines test for null and then call isAssignableFrom on aux.getClass(). The two are equivalent: isInstance is false for null, and for any other object it is true exactly when its class is assignable to the type. The catch stays on Exception, as it is in the present blocks, so an Error still propagates from both predicates.

The order and extent of the loops do not move. The boolean checks still stop at the first value that fails, and the component check still starts its span pass only when every value has passed the first. The reasons methods still read getModel().getTypes(value) before the lookup and still visit every value. The span loop in the reasons method still stops at its first failure, so the property gets at most one AllValuesFromViolation however many values are wrong.

Callers see one difference only: where an exception used to escape from the span lookup, they now get false or a reason. I know that SetRowspanWrapper extends this class and redefines members for the icon and the label. The two predicates are private, so a subclass cannot override them by accident, and no signature it relies on changes. Code that caught the exception from the check would simply stop seeing it.

Some comments need care. The one in the component reasons method that explains how a failed lookup is recorded sits inside the catch, which goes away, so its content moves above the condition that now covers the case. The comments on both span passes should say that a lookup which throws counts as a value that is not a span component, because that is the decision a later reader would otherwise have to dig out of the predicate.

A test should use a space that throws on demand. For the component property it should pin down the input where both lookups throw, expecting false and two reasons, and the one where only the span lookup throws, expecting false and one reason. For using and on content holder, a null bean, a bean of the wrong class and a throwing lookup should each give false and one range violation, and a proper ContentHolder should give true and no reason. Those last cases hold today and guard the shared rule.

@@ -157,15 +157,7 @@
     Collection values = getValues(R2bHelper.P_UI_ON_COMPONENT);
     boolean result = true;
     for (Iterator it = values.iterator(); it.hasNext(); ) { Element value = (Element)it.next();
-      try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null)
-          result = Component.class.isAssignableFrom(aux.getClass());
-        else
-          result = false; }
-      catch (Exception ex) {
-        result = false;
-      }
+      result = resolvesToBean(value, Component.class);
       if (!(result))
       {
         break;
@@ -174,10 +166,9 @@
     if (result) {
       // A second pass runs only if every value already resolved to a Component. Any value that the
       // space does not also return as a SpanComponent (looked up with the span component class)
-      // makes the whole property invalid.
+      // makes the whole property invalid; a lookup that throws counts the same.
       for (Iterator it = values.iterator(); it.hasNext(); ) { Element value = (Element)it.next();
-        Object aux = getSpace().get(value, R2bHelper.C_AZC_SPAN_COMPONENT);
-        if (!(aux instanceof SpanComponent)) {
+        if (!(resolvesToSpanComponent(value))) {
           result = false;
           break;
         }
@@ -194,26 +185,16 @@
       // Types are read from the model before the lookup so that each violation can report what the
       // value is declared as, even when the space cannot build a bean for it.
       Collection types = getModel().getTypes(value);
-      try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null) {
-          if (!Component.class.isAssignableFrom(aux.getClass()))
-            result.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));
-        }
-        else
-          result.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));
-      }
-      catch (Exception ex) {
-        // A lookup failure is recorded as a range violation for this value and the loop goes on to
-        // the next value instead of stopping.
+      // A lookup failure is recorded as a range violation for this value and the loop goes on to
+      // the next value instead of stopping.
+      if (!(resolvesToBean(value, Component.class)))
         result.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));
-      }
     }
     // Independent of the first pass: a value that already failed the Component check is looked up
-    // again with the span component class.
-    for (Iterator it = values.iterator(); it.hasNext(); ) { Element value = (Element)it.next();
-      Object aux = getSpace().get(value, R2bHelper.C_AZC_SPAN_COMPONENT);
-      if (!(aux instanceof SpanComponent)) {
+    // again with the span component class. If that lookup throws, the value counts as not being a
+    // SpanComponent, and the reasons collected so far are kept.
+    for (Iterator it = values.iterator(); it.hasNext(); ) { Element value = (Element)it.next();
+      if (!(resolvesToSpanComponent(value))) {
         valid = false;
         break;
       }
@@ -423,15 +404,7 @@
     Collection values = getValues(R2bHelper.P_VAR_USING);
     boolean result = true;
     for (Iterator it = values.iterator(); it.hasNext(); ) { Element value = (Element)it.next();
-      try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null)
-          result = ContentHolder.class.isAssignableFrom(aux.getClass());
-        else
-          result = false; }
-      catch (Exception ex) {
-        result = false;
-      }
+      result = resolvesToBean(value, ContentHolder.class);
       if (!(result))
       {
         break;
@@ -445,18 +418,8 @@
     Collection values = getValues(R2bHelper.P_VAR_USING);
     for (Iterator it = values.iterator(); it.hasNext(); ) { Element value = (Element)it.next();
       Collection types = getModel().getTypes(value);
-      try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null) {
-          if (!ContentHolder.class.isAssignableFrom(aux.getClass()))
-            result.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, ContentHolder.class, types));
-        }
-        else
-          result.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, ContentHolder.class, types));
-      }
-      catch (Exception ex) {
+      if (!(resolvesToBean(value, ContentHolder.class)))
         result.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, ContentHolder.class, types));
-      }
     }
     return result;
   }
@@ -789,15 +752,7 @@
     Collection values = getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
     boolean result = true;
     for (Iterator it = values.iterator(); it.hasNext(); ) { Element value = (Element)it.next();
-      try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null)
-          result = ContentHolder.class.isAssignableFrom(aux.getClass());
-        else
-          result = false; }
-      catch (Exception ex) {
-        result = false;
-      }
+      result = resolvesToBean(value, ContentHolder.class);
       if (!(result))
       {
         break;
@@ -811,18 +766,8 @@
     Collection values = getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
     for (Iterator it = values.iterator(); it.hasNext(); ) { Element value = (Element)it.next();
       Collection types = getModel().getTypes(value);
-      try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null) {
-          if (!ContentHolder.class.isAssignableFrom(aux.getClass()))
-            result.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
-        }
-        else
-          result.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
-      }
-      catch (Exception ex) {
+      if (!(resolvesToBean(value, ContentHolder.class)))
         result.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
-      }
     }
     return result;
   }
@@ -907,6 +852,36 @@
   protected Collection<URIRef> getRestrictedProperties()
   {
     return RESTRICTED_PROPERTIES;
+  }
+
+  /**
+   * The one range rule for object-valued properties: true only when the space gives a bean of
+   * pType for the value. No bean, a bean of another class and a lookup that throws are all false.
+   */
+  private boolean resolvesToBean(Element pValue, Class<?> pType)
+  {
+    try {
+      RdfBean aux = getSpace().get(pValue);
+      return pType.isInstance(aux);
+    }
+    catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * The narrower demand on components: true only when the space, asked with the span component
+   * class, gives a SpanComponent. A lookup that throws is false here too.
+   */
+  private boolean resolvesToSpanComponent(Element pValue)
+  {
+    try {
+      Object aux = getSpace().get(pValue, R2bHelper.C_AZC_SPAN_COMPONENT);
+      return (aux instanceof SpanComponent);
+    }
+    catch (Exception ex) {
+      return false;
+    }
   }
 
   /**
